Rounded images produced by this Glide transformation have no edge of their own. On light chat or feed backgrounds, a photo with white or pale areas blends into the page, and the rounded corners are hard to make out. Screens that want a thin outline have to wrap the image in a separate drawable, and that outline does not follow the rounded corners chosen for the image. The transformation should be able to draw an optional border of a given width and colour that follows exactly the corners it rounds. Images without a border must render and cache exactly as they do today.

Today `transform` builds one path. It is a round rect over the full target rectangle, with each corner's radius set to `radius` or 0 depending on the four corner flags. That path is then filled with a `BitmapShader` that center-crops the source. Nothing else is drawn. The result is a bitmap that is transparent outside the rounded outline and shows the picture inside it. There is no way to mark the outline itself.

The need comes from how these images are used. One adapter rounds only the top two corners with a radius of 5dp. That points to cards or bubbles where the image sits on top of other content. A pale picture in such a spot gives no visible edge. An outline added by the surrounding layout would have to copy the same per-corner radii. It would also sit outside the bitmap and ignore the transparency the transformation creates. The transformation already knows the exact corner geometry, so it is the natural place to draw the border.

I want an opt-in setter in the same style as `setNeedCorner`, taking a width in px and a colour int. Existing callers construct the transform and optionally call `setNeedCorner`, so a setter keeps the constructor signature unchanged. The width parameter is an int because callers already produce px values through a dip-to-px helper, the same way `radius` arrives. I store it as a float next to `radius` for the drawing math. A negative width is clamped to 0, and 0 means no border. That 0 default keeps every current use unchanged.

Drawing the border has one geometric subtlety. A stroke is centred on its path. Stroking the same path that was filled would put half the stroke outside the bitmap, where it is clipped away. So the border path must be inset by half the stroke width on every side. Its corner radii also shrink by that same half width, so the stroke's outer edge lines up with the filled shape's corners. A corner whose radius is 0 must stay square. That is why each inset radius is computed as `Math.max(0, r - inset)` and not `r - inset`. To make this easy, I pull the existing eight-element radii array into a local variable, so the fill path and the border path share it.

Clamping matters at the extremes. If someone passes a stroke wider than the image, the inset rectangle would turn inside out. So the stroke is limited to half of the smaller side of the output before the inset is computed. At that limit the rectangle shrinks to a quarter of the smaller side in from each edge, which is harmless, and the stroke covers the image. That is the honest result of asking for such a wide border.

The border is drawn with its own `Paint`: anti-aliased, `Paint.Style.STROKE`, with the stroke width and colour set. It is drawn on the same canvas right after the fill and before `canvas.setBitmap(null)`. I deliberately avoid reusing the shader paint, which carries the bitmap shader and filter flag. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

Because Glide caches transformed resources, the new state has to take part in identity. `equals` must compare `borderWidth` and `borderColor`. Otherwise a bordered and an unbordered transform with the same corners would be treated as the same and could reuse each other's memory-cached bitmaps. `hashCode` gets the two fields appended to its string, which only affects in-memory hashing.

The disk cache key needs more care. Existing entries were written under the digest of the ID, the radius and the four corner bytes. I don't want to invalidate those for callers who never set a border. So `updateDiskCacheKey` feeds the extra eight bytes (the float width and the int colour) only when `borderWidth > 0`. Unbordered transforms produce exactly the same digest as now. Bordered ones get a distinct key.

An example shows the difference. Take a 200 by 100 target, a radius of 15px, top corners only, as in the existing adapter at density 3. Under the present code the output is a 200x100 bitmap with 15px rounding at the top and square bottom corners, and no edge. Under the new code without `setBorder` it is the same bitmap with the same disk key. With a 3px border in some colour, the stroke is `Math.min(3, 50)`, which is 3, and the inset is 1.5. The border rect is (1.5, 1.5, 198.5, 98.5) with top radii of 13.5 and bottom radii of 0. The stroke then covers the outer 3px band and follows the rounded top and square bottom exactly.

A second case is a 40 by 40 thumbnail with a border of 30. The stroke is clamped to 20, the inset becomes 10, and the rect shrinks to (10, 10, 30, 30). The whole image is painted in the border colour rather than drawing a reversed rectangle.

The class comment currently says the transformation only crops and rounds. I extend it to mention the optional border so the doc stays true. Nothing else about the center-crop math, the pool allocation or the corner defaults changes.

A test should pin down several things. Without a border, the disk-cache digest must be byte-for-byte identical to today's. Two transforms that differ only in border colour or width must be unequal. For a fully opaque source with a contrasting border colour, the pixel at (0, height/2) must be the border colour and the centre pixel must be from the source. With a square bottom-left corner, the pixel at (0, height-1) must also be the border colour. With a rounded corner, that pixel must stay transparent.

@@ -21,7 +21,8 @@
 /**
  * Glide transformation that crops the picture to fill the target (center crop) and rounds the
  * corners chosen with {@link #setNeedCorner(boolean, boolean, boolean, boolean)} (all four by
- * default) with the given radius in px.
+ * default) with the given radius in px. Optionally draws a border along the same rounded outline,
+ * see {@link #setBorder(int, int)}.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -32,6 +33,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -43,6 +46,12 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /** Draws a border of the given width in px and color along the rounded outline; 0 or less draws none. */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -71,10 +80,27 @@
         float br = rightBottom ? radius : 0;
         float bl = leftBottom ? radius : 0;
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
 
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // the stroke is centered on its path, so inset it by half the width to keep it inside
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.setBitmap(null);
         return result;
     }
@@ -86,12 +112,13 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom + borderWidth + borderColor).hashCode();
     }
 
     @Override
@@ -100,5 +127,9 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(new byte[]{(byte) (leftTop ? 1 : 0), (byte) (rightTop ? 1 : 0),
                 (byte) (leftBottom ? 1 : 0), (byte) (rightBottom ? 1 : 0)});
+        // only bordered transforms extend the key, so existing cache entries stay valid
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
